Spending a spin on the lucky wheel is not safe. After the wheel stops, the screen credits coins and bumps the magic_spin counter straight away. It then lowers the daily or extra count from whatever spin record it last received, which may be stale or not loaded yet. As a result, a stale or missing count can hand out coins without using up a spin. Two quick spends can also overwrite each other. And when no spin is left, the loading dialog never closes. A spin should be spent against the stored counts, and coins should be awarded only when a spin was really spent.

Today the whole spend happens in updateData, which LuckyRoundItemSelected calls right after it has already credited the coins with addCoin(index). updateData does three things in order. First, it reads magic_spin once and writes back the index plus whatever it read. Second, it shows the loading dialog. Third, it decides which counter to lower by reading the diceModel field, and writes diceModel.getDaily_remaining() - 1 or diceModel.getExtra() - 1 to the matching child.

Both writes are a read-then-write built on a value the fragment holds in memory, and the coin credit comes before any of them.

The gate for a spin is in onTouch. It parses tv_number and spins when the number is at least 1. That text is only as fresh as the last onDataChange, and before the first one it is whatever the layout starts with. So the wheel can spin while the stored record has nothing left.

Suppose the record holds 0 daily and 0 extra but the text still says 1. The user gets index coins, magic_spin grows by index, and neither branch of the decrement writes anything. Because nothing is written, onDataChange never fires. The dialog that updateData just showed is only dismissed from onDataChange, onCancelled or getCurrentDate, so it stays on screen.

If the spin finishes before the first onDataChange, diceModel is still null. Then diceModel.getDaily_remaining() throws.

The decrement itself also loses updates. If two spends start from the same snapshot of 3 daily spins, for example the same account on two devices, both write 2. One spin is then never charged.

magic_spin has the same shape. With a stored 12 and two concurrent spends of index 5 and index 3, each reads 12. The counter ends at 17 or 15 instead of 20.

The cure for both counters is the one the database library already offers: DatabaseReference.runTransaction with a Transaction.Handler. This needs MutableData and Transaction imported next to the other com.google.firebase.database imports.

For the spin record, doTransaction reads the current value as a DiceModel and applies the rule the file already follows: a daily spin first, else an extra one. It writes the whole record back through the same three-argument DiceModel constructor that onDataChange already uses to seed a missing record, with daily, extra and last date in that order. That keeps the stored shape exactly what the app already writes and reads.

If both counts are zero, the handler returns Transaction.abort(). Nothing is written and nothing is won.

If the local value is null, the handler returns success with the data unchanged. This is the usual transaction idiom: the server answers with the real record and the handler runs again. If the record truly does not exist, it stays absent and onDataChange keeps its job of seeding it.

Only onComplete knows whether a spin was really spent. The credit therefore moves there. When the transaction committed without error and the resulting snapshot holds a DiceModel, a decrement happened, because that is the only way the handler returns success with a non-null record. In that case it calls addCoin(index) and updates magic_spin through its own transaction. That transaction treats a missing value as starting the counter at the index, as today, and otherwise adds the index to the stored Long.

In every other case, meaning an error, an abort, or a commit of an empty record, onComplete dismisses the loader if it is showing. On a successful commit the record change fires onDataChange as before. That path still dismisses the loader when the dates match, or runs setdate first when they do not.

LuckyRoundItemSelected therefore stops crediting coins itself. It only re-enables the button and hands the index to updateData.

I considered keeping diceModel as the source for the decrement and just checking it for null. That would remove the crash but keep both the stale-count credit and the lost updates. Reading the stored counts inside the transaction is what removes the dependence on the fragment's snapshot.

I also considered tightening the onTouch gate to read diceModel instead of tv_number. That narrows the window but cannot close it, because any local value can lag the server. The gate stays as a fast check for offering the install dialog, and the transaction becomes the authority.

diceModel stays. onDataChange still fills it, and getCurrentDate still compares its last date. Its comment, which says updateData reads it, becomes false and has to say what it is still used for. The comment on the dialog field needs to mention the new dismissal. The class header has to describe the new order: spend first, then award.

Now the two example cases under the new lines. A record of 0 daily and 0 extra with a stale text of "1": the transaction aborts, onComplete dismisses the loader, no coins are added and magic_spin is untouched. A record of 3 daily and 2 extra with index 4 and magic_spin at 12: the record becomes 2 daily and 2 extra with the same last date, the user gets 4 coins, and magic_spin becomes 16. With 0 daily and 2 extra, the record becomes 0 daily and 1 extra.

One edge is timing. addCoin now runs after a server round trip instead of instantly, so the coins appear a moment later. The button is still re-enabled as soon as the wheel stops, as before. A second spin during that gap is safe, because its transaction reads the already-lowered count. addCoin still receives the same index as before; only its timing and the condition change. magic_spin values remain plain numbers, so any reader of that node sees the same format.

A test should pin down the four behaviours above. With both counts at zero, no coin is credited, magic_spin is unchanged and the dialog ends up dismissed. A daily spin is spent before an extra one, and the extra count is left alone when daily spins remain. Concurrent increments of magic_spin add up. A missing spin record neither credits coins nor throws.

@@ -5,8 +5,9 @@
  * shown count in step with the record, and setdate resets the daily count to 10 when the server
  * date from the "date" callable differs from the stored last date. A press on the spin button
  * either offers an app install, when the count is below 1, or spins to a random segment.
- * LuckyRoundItemSelected then awards coins equal to the index the wheel reports, and updateData
- * spends a daily spin first, else an extra one.
+ * LuckyRoundItemSelected then hands the index the wheel reports to updateData, which spends a
+ * daily spin first, else an extra one, inside a transaction on the stored record, and awards coins
+ * equal to the index only when a spin was actually spent.
  */
 package sollebex.nikunj.nikads.view.ui.fragment;
 
@@ -34,6 +35,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
@@ -66,13 +69,15 @@
     TextView tv_number;
     /**
      * Loading dialog built by setProgressDialog; getCurrentDate, onDataChange and onCancelled
-     * dismiss it, and updateData shows it again after each spin.
+     * dismiss it, and updateData shows it again after each spin and dismisses it itself when no
+     * spin could be spent.
      */
     AlertDialog dialog;
     FireBaseUtils fireBaseUtils;
     /**
-     * Latest snapshot of the spin record; null until the first onDataChange, and updateData reads
-     * it to pick which counter to decrement.
+     * Latest snapshot of the spin record; null until the first onDataChange. getCurrentDate reads
+     * its last date, while updateData spends a spin from the stored record instead of from this
+     * snapshot.
      */
     DiceModel diceModel;
     /**
@@ -173,39 +178,68 @@
     }
 
     /**
-     * Adds the won index to the magic_spin counter by reading it once and writing the sum. An
-     * absent value starts the counter at the index; a stored 12 plus index 5 is written as 17. The
-     * loading dialog is then shown, and the spin counter write below fires onDataChange, which
-     * dismisses it when the dates match.
-     */
-    private void updateData(int index) {
-        fireBaseUtils.setExtraCoinInsertRefrance().child("magic_spin").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot data) {
-                if (data.getValue(Long.class) == null) {
-                    fireBaseUtils.setExtraCoinInsertRefrance().child("magic_spin").setValue(index);
-                } else {
-                    fireBaseUtils.setExtraCoinInsertRefrance().child("magic_spin").setValue(index + (Long) data.getValue());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+     * Shows the loading dialog, then spends one spin from the stored spin record inside a
+     * transaction, so the decrement works on the stored counts and not on the last snapshot this
+     * fragment received. Only when a spin was spent are coins equal to the index credited and the
+     * index added to the magic_spin counter, again through a transaction: an absent value starts
+     * the counter at the index, and a stored 12 plus index 5 becomes 17. A committed spend fires
+     * onDataChange, which dismisses the loader when the dates match; a spend that finds no spin
+     * left, or fails, dismisses the loader here.
+     */
+    private void updateData(final int index) {
         if (dialog != null) {
             dialog.show();
         }
-        // Daily spins are used up before extra spins
-        if (diceModel.getDaily_remaining() > 0) {
-            // The decrement uses diceModel as last read, e.g. 3 daily remaining is written as 2;
-            // when both counts are 0, nothing is written.
-            fireBaseUtils.setRemaining(fireBaseUtils.setSpinDateRefrance()).setValue((int) (diceModel.getDaily_remaining() - 1));
-        } else if (diceModel.getExtra() > 0) {
-            fireBaseUtils.setExtraSpin(fireBaseUtils.setSpinDateRefrance()).setValue((int) (diceModel.getExtra() - 1));
-        }
-
+        fireBaseUtils.setSpinDateRefrance().runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                DiceModel stored = currentData.getValue(DiceModel.class);
+                if (stored == null) {
+                    // The local cache may not hold the record yet; committing the empty value
+                    // makes the server send the stored record and run this again, and a record
+                    // that really is missing stays missing for onDataChange to seed.
+                    return Transaction.success(currentData);
+                }
+                // Daily spins are used up before extra spins, e.g. 3 daily remaining becomes 2.
+                if (stored.getDaily_remaining() > 0) {
+                    currentData.setValue(new DiceModel((int) (stored.getDaily_remaining() - 1), (int) stored.getExtra(), stored.getLast_date()));
+                } else if (stored.getExtra() > 0) {
+                    currentData.setValue(new DiceModel((int) stored.getDaily_remaining(), (int) (stored.getExtra() - 1), stored.getLast_date()));
+                } else {
+                    // Both counts are 0: nothing is written and nothing is won.
+                    return Transaction.abort();
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                // A committed record is only non-empty after a spin was spent.
+                if (databaseError != null || !committed || currentData == null || currentData.getValue(DiceModel.class) == null) {
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    return;
+                }
+                ((MainDrawerActivity) activity).addCoin(index);
+                fireBaseUtils.setExtraCoinInsertRefrance().child("magic_spin").runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData magicSpin) {
+                        Long current = magicSpin.getValue(Long.class);
+                        if (current == null) {
+                            magicSpin.setValue(index);
+                        } else {
+                            magicSpin.setValue(index + current);
+                        }
+                        return Transaction.success(magicSpin);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean done, DataSnapshot snapshot) {
+
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -274,10 +308,9 @@
 
     @Override
     public void LuckyRoundItemSelected(int index) {
-        // Re-enables the spin button, credits coins equal to the index, then records the spin
-        // through updateData.
+        // Re-enables the spin button, then records the spin through updateData, which credits
+        // coins equal to the index only once a spin has actually been spent.
         button.setEnabled(true);
-        ((MainDrawerActivity) activity).addCoin(index);
         updateData(index);
     }
 
